During a sticker preview drag, only the stickers already on screen can be reached. The grid stays still while the preview is open, so seeing a sticker further down means letting go, scrolling and long-pressing again. When the finger is dragged to the top or bottom edge of the grid and held there, the grid should scroll that way, and the preview should keep following whichever sticker comes under the finger. Scrolling should stop at the end of the list, when the finger leaves the edge, and when the preview closes. A long press on an edge row must not scroll by itself.

While previewActive is set, dispatchTouchEvent consumes every event once a grid manager exists. A move either falls inside previewBounds and is swallowed, or it triggers a scan of the visible cells and a performLongClick on the one under the finger. Nothing in that branch moves the grid, and since the events never reach super, the grid cannot scroll itself either. The stickers a drag can preview are therefore exactly those on screen when the long press began.

The gap is more than a missing scroll call. The preview only changes in response to ACTION_MOVE, and a finger resting at the edge may produce no moves at all. Even if it does, they land inside previewBounds and return early. Holding at the edge needs something that runs on its own clock, remembers where the finger is, and looks for the cell again after each step.

I considered passing moves through to the grid while the preview is open, so it would scroll natively. That would make a drag mean two things at once: the content would track the finger, so the same sticker would tend to stay under it and the current switching by dragging would be lost. Scrolling only from an edge zone leaves ordinary drags alone. smoothScrollToPosition is no better, because it runs towards a target, whereas here the scroll has to last just as long as the finger stays put.

So I use a small repeating Runnable posted on the view. Each step scrolls the grid by edgeStep in the current direction, searches for the cell under the last finger position, and posts itself again after 16 milliseconds. I prefer a fixed delay to one step per animation frame, because the pace should not double on a display that refreshes twice as fast. The zone is 24dp and the step 4dp, converted once in the constructor with DensityUtils, as other sizes in this class probably are.

Scrolling undermines an assumption behind previewBounds. The rectangle holds the edges of the last matched cell, and those edges are out of date as soon as the grid moves. If I left them, a finger that came back from the edge could be swallowed by a rectangle whose sticker had already scrolled away. Each step therefore empties the rectangle before searching, and hitChild fills it again with the cell's current edges if there is a match.

Emptying the rectangle has a side effect: the same cell would now be matched afresh on every step, and a long-click about sixty times a second is clearly wrong, since it may bring haptic feedback or other handling with it. I need an identity for the cell that survives movement, and its adapter position is the natural one. previewPosition records the last position the drag long-clicked, and the search only calls performLongClick when the position differs. It goes back to NO_POSITION when a preview begins, so the first move of a new drag still long-clicks the cell it finds, as it does today.

The scan itself also deserves a change. At present it goes from the first visible position to the last and subtracts the first to get a child index, which is only right when the first attached child is also the first visible one. With a grid that moves during the scan's lifetime and shows items through its padding, I do not want to rely on that. Walking all attached children of the layout manager gives the same geometric answer without the index arithmetic, and both the move handler and the scroll step can share it.

The case that worries me most is a long press on the bottom row. The finger is already in the zone, and the slightest tremor produces a move, so a plain zone check would start scrolling under someone who only wants to look at one sticker. I therefore require travel toward the edge beyond the platform's scaled touch slop, measured from edgeOriginY. That value is taken on ACTION_DOWN and refreshed whenever the finger is between the two zones, so someone who presses at the bottom, sweeps to the top and returns is not held to the original press point.

Take a grid 300 pixels high at a density where the zone is 24, the step 4 and the slop 8, with four columns and rows 80 tall starting at 4. The finger goes down at y 150 and moves to y 285 in the first column. Today the cell at position 12, spanning 244 to 324, is long-clicked, and then nothing further happens however long the finger waits. With the new lines, 285 is past 276 and the travel is 135, so the downward scroll starts. After nine steps that cell ends at 288 and still matches without another long-click; after the tenth it ends at 284, so position 16 is under the finger and the preview moves on to it.

For the opposite example, the finger goes down at y 290 and drifts to 293. It is inside the bottom zone, but it has travelled only 3, which is not greater than 8, so edgeDirection stays 0 and the grid does not move. The preview of the pressed sticker is handled as before. Dragging on to 299 makes the travel 9, and the scroll starts.

Stopping has three routes. When the finger leaves the zone, updateEdgeScroll computes a direction of 0 and removes the pending callback. When the list has no more content that way, canScrollVertically returns false and the step simply does not post again; I keep the direction set, so further moves in the same zone do not keep restarting a scroll that cannot go anywhere. When the preview ends, releasePreviewTouch stops the scroll before it hands touch interception back and dismisses the popup, which covers lifting the finger, cancellation and any other caller of that method.

Coordinates need one remark. The present scan already compares event coordinates of this view with the child edges inside the grid, so it treats the two as sharing an origin. I compare the finger with the grid's height on the same basis. If the grid were offset within this view, both the cell matching and the zones would be off by the same amount; it probably fills the view, but that is worth checking on a device. A finger dragged beyond the edge still counts as being in the zone, which is what one expects.

The branch for a missing grid manager stays as it is: it only ends the preview on up or cancel and passes the event on. Since the scroll is only started from the move handler after that check, a step never runs without a manager. The comment saying that the grid neither scrolls nor clicks during a preview would become false, so it has to change, as do the descriptions of previewBounds and of the shared preview state at the top.

A test should send a down, trigger the long press, move into the bottom zone and let the main looper run. It should assert that the grid has moved, that each newly reached position receives exactly one long-click, and that no step runs after ACTION_UP. Further cases should cover the small drift on an edge row, the upward direction, arrival at the end of the list, and a return to the middle, where the next move must preview the cell actually lying there and not be swallowed by old bounds.

@@ -2,9 +2,10 @@
  * Shows one sticker group as a grid inside the keyboard, either from a group passed in with its
  * stickers or by fetching the group by key from the sticker series API in the current language. A
  * long press on a cell opens a full-width preview popup over the keyboard. Dragging then switches
- * the preview to whichever cell is under the finger, until the finger lifts. The preview state is
- * shared between showPreview, dispatchTouchEvent and the begin/release pair: previewActive,
- * previewPopup, previewUrl and previewBounds. Drag tracking needs the grid manager that
+ * the preview to whichever cell is under the finger, until the finger lifts. Holding the finger at
+ * the top or bottom edge scrolls the grid meanwhile. The preview state is shared between
+ * showPreview, dispatchTouchEvent, the edge scroll and the begin/release pair: previewActive,
+ * previewPopup, previewUrl, previewBounds and previewPosition. Drag tracking needs the grid manager that
  * setSticker2Group installs, so that call should come before previews are used.
  */
 package com.bralerix.inputmethod.keyboard;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -77,10 +79,38 @@
      */
     private String previewUrl;
     /**
-     * Edges of the cell last matched by hitChild, zeroed when a preview starts. Moves inside it
-     * are swallowed without another long-click.
+     * Edges of the cell last matched by hitChild, zeroed when a preview starts and after each edge
+     * scroll step. Moves inside it are swallowed without another long-click.
      */
     private final Rect previewBounds;
+    /**
+     * Position of the cell a drag last long-clicked, NO_POSITION before the first one. It tells a
+     * cell that merely moved with the grid from a new one.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+    /**
+     * Edge scroll sizes in pixels: height of the zone at either end of the grid, distance per
+     * step, and how far the finger must travel toward the edge first.
+     */
+    private final int edgeZone;
+    private final int edgeStep;
+    private final int edgeSlop;
+    /**
+     * Last finger position of the drag, and the y from which travel toward an edge is measured.
+     */
+    private float dragX;
+    private float dragY;
+    private float edgeOriginY;
+    /**
+     * Direction of the edge scroll: -1 up, 1 down, 0 when the finger is not holding at an edge.
+     */
+    private int edgeDirection;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            stepEdgeScroll();
+        }
+    };
     /**
      * Default sticker drawable tinted with the secondary text color, used by Glide as both
      * placeholder and error image.
@@ -144,6 +174,9 @@
         previewActive = false;
         previewUrl = null;
         previewBounds = new Rect(0, 0, 0, 0);
+        edgeZone = DensityUtils.dpToPx(context, 24F);
+        edgeStep = DensityUtils.dpToPx(context, 4F);
+        edgeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         placeholder = BitmapUtils.getTintedDrawable(context, R.drawable.keyboard_sticker_default, ContextCompat.getColor(context, R.color.text_color_secondary));
     }
 
@@ -234,6 +267,7 @@
         if (!previewActive)
             return;
         previewActive = false;
+        stopEdgeScroll();
         getParent().requestDisallowInterceptTouchEvent(false);
         dismissPreview();
     }
@@ -250,7 +284,69 @@
         previewBounds.top = 0;
         previewBounds.right = 0;
         previewBounds.bottom = 0;
+        previewPosition = RecyclerView.NO_POSITION;
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Runs the long-click handling of the cell under (x, y), as if it had been pressed directly,
+     * which moves the preview to it. A cell that was already long-clicked last is left alone.
+     */
+    private void previewCellAt(int x, int y) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (!hitChild(child, x, y))
+                continue;
+            int position = layoutManager.getPosition(child);
+            if (position != previewPosition) {
+                previewPosition = position;
+                child.performLongClick();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Starts, turns or stops the edge scroll for the current finger position. The finger must have
+     * moved toward the edge, so a long press on an edge row does not scroll by itself.
+     */
+    private void updateEdgeScroll() {
+        int direction = 0;
+        if (dragY < edgeZone) {
+            if (edgeOriginY - dragY > edgeSlop)
+                direction = -1;
+        } else if (dragY > getRecyclerView().getHeight() - edgeZone) {
+            if (dragY - edgeOriginY > edgeSlop)
+                direction = 1;
+        } else {
+            edgeOriginY = dragY;
+        }
+        if (direction == edgeDirection)
+            return;
+        stopEdgeScroll();
+        edgeDirection = direction;
+        if (direction != 0)
+            post(edgeScroller);
+    }
+
+    /**
+     * Scrolls one step, previews the cell that is now under the finger and queues the next step.
+     * At the end of the list no further step is queued.
+     */
+    private void stepEdgeScroll() {
+        RecyclerView grid = getRecyclerView();
+        if (edgeDirection == 0 || !grid.canScrollVertically(edgeDirection))
+            return;
+        grid.scrollBy(0, edgeDirection * edgeStep);
+        // The matched cell has moved, so its old edges no longer count.
+        previewBounds.setEmpty();
+        previewCellAt((int) dragX, (int) dragY);
+        postDelayed(edgeScroller, 16);
+    }
+
+    private void stopEdgeScroll() {
+        edgeDirection = 0;
+        removeCallbacks(edgeScroller);
     }
 
     /**
@@ -371,8 +467,10 @@
     // While a preview is shown, dragging over another sticker long-clicks it to switch the preview.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While a preview is active, every event is consumed here, so the grid neither scrolls nor
-        // clicks.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            edgeOriginY = event.getY();
+        // While a preview is active, every event is consumed here, so the grid does not click and
+        // scrolls only through the edge scroll.
         if (previewActive) {
             // No grid manager yet: only end the preview on up or cancel, and let the event through
             // normally.
@@ -382,23 +480,14 @@
                 return super.dispatchTouchEvent(event);
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                dragX = event.getX();
+                dragY = event.getY();
+                updateEdgeScroll();
                 // The finger is still in the matched cell, so swallow the move without firing
                 // another long-click.
-                if (isInPreviewBounds((int) event.getX(), (int) event.getY()))
+                if (isInPreviewBounds((int) dragX, (int) dragY))
                     return true;
-                // Scans visible cells; position minus the first visible position gives the child
-                // index. For example, first 8 and last 19 check children 0 to 11.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                for (int i = firstPosition; i <= lastPosition; i++) {
-                    View child = layoutManager.getChildAt(i - firstPosition);
-                    if (hitChild(child, (int) event.getX(), (int) event.getY())) {
-                        // Runs the cell's own long-click handling, as if it had been pressed
-                        // directly, which moves the preview to it.
-                        child.performLongClick();
-                        return true;
-                    }
-                }
+                previewCellAt((int) dragX, (int) dragY);
             } else
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 releasePreviewTouch();
